Callers that already hold the error handler, the anchor list and the adapter can only use `newInstance` with a view and a model. That leaves those three fields unassigned, so each caller has to fill them in by hand afterwards, which is easy to forget. The factory should offer a way to build a fully prepared presenter from plain values, without wrapping each value in a provider.

The factory has two ways to build a presenter. `provideInstance` takes five providers. It calls the constructor with the view and the model, then uses the three `MineMyAttentionOfficialAnchorPresenter_MembersInjector` setters to assign the error handler, the list and the adapter. `newInstance` takes a plain view and model and runs only the constructor; its own comment says the other fields are not assigned. The component in this module calls `newInstance(provideMineModel(), module)` directly. Any code that builds a presenter from values it already holds therefore gets one whose error handler, anchors and adapter are probably still null, and it has to reach into the members injector itself to finish the job.

What I want is a second `newInstance` that takes the view, the model, an `RxErrorHandler`, a `List<MyAttentiOnofficialAnchorEntity>` and a `RecyclerView.Adapter`. It returns the presenter with all three fields set. Overloading keeps the existing two-argument method intact, so the component's call still resolves to it and still gets a constructor-only presenter. The new method builds on the two-argument one and then calls the same three injector setters in the same order that `provideInstance` uses: error handler, list, adapter. Those setters are plain field writes, so that order is kept only for consistency.

The code suggests another route: rewrite `provideInstance` to call the new overload with the five `get()` results. I am not doing that. Java would then evaluate all five providers before the constructor runs, whereas today the constructor runs between `modelProvider.get()` and `errorHandlerProvider.get()`. Providers may have side effects, so I leave `provideInstance` and `get()` exactly as they are. Wrapping the plain values in throwaway providers just to reuse `provideInstance` would also work, but it only adds noise.

On edge cases: the new overload adds no null checks, just as the injector setters and `provideInstance` add none. A null adapter passed in ends up as a null field, the same as a provider returning null today. The class header comment currently says that `newInstance` leaves the other fields to the caller. That is only true of the two-argument form now, so it has to say that an overload assigns them as well. The existing `newInstance` Javadoc stays correct as it is. A test should build a presenter through the five-argument overload and check that the view and model reach the constructor and that the error handler, list and adapter are the very instances passed in. It should also check that the two-argument form still leaves them unassigned.

As an example, take a view V, a model M, handler H, list L and adapter A. Today `newInstance(V, M)` returns a presenter built from V and M whose error handler, anchors and adapter are whatever the constructor leaves, and a caller holding H, L and A has no factory method for them. With the overload, `newInstance(V, M, H, L, A)` returns a presenter built from V and M with H, L and A assigned. `newInstance(V, M)` keeps returning exactly what it returns today.

@@ -3,8 +3,8 @@
  * It then fills its error handler, anchor list and adapter via the static setters of
  * MineMyAttentionOfficialAnchorPresenter_MembersInjector. get() passes the five stored providers
  * to provideInstance, so each call produces a new presenter and one get() per provider.
- * newInstance builds the presenter with its constructor alone, so the caller must supply the other
- * fields.
+ * The two-argument newInstance builds the presenter with its constructor alone, so the caller must
+ * supply the other fields; the five-argument newInstance also assigns them from plain values.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -90,4 +90,22 @@
       MineMyAttentionOfficialAnchorContract.MineMyAttentionOfficialAnchorModel model) {
     return new MineMyAttentionOfficialAnchorPresenter(view, model);
   }
+
+  /**
+   * Builds the presenter with its constructor and then assigns the error handler, anchors and
+   * adapter fields from values the caller already holds, in the same order as provideInstance.
+   */
+  public static MineMyAttentionOfficialAnchorPresenter newInstance(
+      MineMyAttentionOfficialAnchorContract.MineMyAttentionOfficialAnchorView view,
+      MineMyAttentionOfficialAnchorContract.MineMyAttentionOfficialAnchorModel model,
+      RxErrorHandler errorHandler,
+      List<MyAttentiOnofficialAnchorEntity> list,
+      RecyclerView.Adapter adapter) {
+    MineMyAttentionOfficialAnchorPresenter instance = newInstance(view, model);
+    MineMyAttentionOfficialAnchorPresenter_MembersInjector.injectErrorHandler(
+        instance, errorHandler);
+    MineMyAttentionOfficialAnchorPresenter_MembersInjector.injectList(instance, list);
+    MineMyAttentionOfficialAnchorPresenter_MembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
 }
